When a permission request stops to explain itself, the rationale callback receives the requester but has no proper way to answer. If the user turns the explanation down, no callback ever runs, and the requester goes on believing a rationale is in progress. If the user accepts, the only way forward is to start the whole request again.

Let callers either go on to the system dialog or report a refusal, which should arrive as an ordinary denial. A dialog that fails to launch should also leave no rationale state behind. Existing callers that simply request again must keep working.

The gap sits in the rationale branch of request(). When canShowSettingsDialog() is false and rationaleAction is set, the code sets isRequestingRationale to true, invokes rationaleAction with the requester, and returns. From then on the requester waits, but it has no notion of what it waits for. The callback gets an object on which it can call request() again, and nothing that means "the user said no".

The refusal is the worse half. A screen that asks for contacts shows its own explanation, the user taps "not now", and the caller has nowhere to send that. deniedAction does not run, so any fallback the caller put in onDenied is skipped. The caller has to repeat that fallback in its own explanation dialog, which defeats the point of routing every outcome through this class.

The refusal also leaves state behind. isRequestingRationale is cleared at the end of processPermissionResult, which runs only once the dialog has answered. If the user refuses the explanation, no dialog is ever launched, so the flag stays true. canShowSettingsDialog() probably consults that flag, since that would explain how a second request() gets past the rationale today. If so, the next unrelated request skips the explanation although the user never accepted it. That inference still has to be checked in the base class, but a flag that outlives its request is wrong either way.

The same leftover appears when the launch itself throws. Both try blocks in request() log the exception and invoke deniedAction, and neither touches isRequestingRationale. If the rationale ran first and the launch then fails, the caller hears about a denial while the requester still carries the mark of a rationale in progress. These two blocks are identical apart from a comment, so giving them one shared helper lets me settle the flag in a single place.

So I give the requester two explicit answers: continueAfterRationale(), which goes on to the system dialog, and declineRationale(), which ends the request as a denial. I considered handing the rationale callback a second argument, such as a function taking yes or no. That changes the type onRationale accepts, and every lambda already passed to it would have to change. The callback already receives the requester, so putting the answers there costs existing callers nothing.

I report a declined explanation through deniedAction and not permanentlyDeniedAction. The user refused our text, not the system's question, so the permission can still be asked for, which is what onDenied is documented to mean. A separate callback for this one case would only force callers to wire the same fallback twice. The documentation of onDenied has to mention both this case and the failed launch, because neither is obvious from its present wording.

isRequestingRationale cannot serve as the guard for the new methods. It has to stay true while the system dialog is up, because canShowSettingsDialog() is evaluated again when the permanently denied callback is invoked, and I do not want to alter what that reports. If the guard were that flag, a double tap on the accept button would launch the dialog twice. I therefore add a private isAwaitingRationaleAnswer, true only from the moment the rationale callback is about to run until somebody answers. Either answer clears it before doing anything else, so a second tap does nothing.

The order around the callback matters. A caller may answer at once, inside the rationale callback, without showing any interface. For that to work, isAwaitingRationaleAnswer must be true before rationaleAction is invoked, and nothing may touch the state after the callback returns. In the denial helper I clear isRequestingRationale before invoking deniedAction, so a denied callback that calls request() again starts from a clean state and its new flag is not wiped on return.

processPermissionResult does the reverse: it invokes the callback first and clears the flag last. If a result callback calls request() and that opens a rationale, the flag set by the inner request is wiped when the outer method finishes. I leave that order alone, since a callback may rely on what it sees there. Instead continueAfterRationale() sets isRequestingRationale to true again before launching, so an explanation opened from a result callback is treated like any other. The new field is not touched by processPermissionResult, so the accept button still works in that situation.

Calling request() a second time from the rationale stays supported. request() first resets isAwaitingRationaleAnswer and then follows the same decisions as before, including the canShowSettingsDialog() check, so such callers get the same dialog or the same rationale. The reset means that a late answer from an older explanation is ignored once a new request has taken over, unless that request opens a rationale of its own. If the permission is granted in system settings while the explanation is open, continueAfterRationale() needs no check of its own: the RequestPermission contract answers immediately for a permission already held, and the result takes the normal route.

Take a contacts request where the rationale runs and the user declines. Today isRequestingRationale is true, deniedAction has been invoked zero times, and both remain so. With declineRationale(), isAwaitingRationaleAnswer goes from true to false, isRequestingRationale goes to false, and deniedAction runs once. A second call finds isAwaitingRationaleAnswer false and returns, so the count stays at one.

Now take a launch that throws after the rationale was accepted. Today the exception is logged, deniedAction runs, and isRequestingRationale is still true afterwards. With the shared helper the exception is still logged and deniedAction still runs once, but the flag is already false when the callback starts. For a request that never went through a rationale the flag is normally false anyway, so the callback sees the same outcome as before.

The program builds requesters for storage, notifications and contacts with an activity and a permission string, and the constructor and the existing setters keep their shape, so those call sites need nothing. Tests should pin down that declining invokes onDenied exactly once, that accepting launches once even when called twice, that both answers do nothing with no rationale open, that answering from inside the callback works, and that a throwing launch leaves isRequestingRationale false. One more should confirm that calling request() from the rationale behaves as it does now.

@@ -2,9 +2,11 @@
  * Requests one runtime permission through an AndroidX result launcher and routes the outcome to
  * callbacks the caller sets. Callers chain the on* setters and then call request(). If the
  * permission is already held, the granted callback fires at once. Otherwise the system dialog is
- * launched, or the rationale callback runs first. The dialog's answer reaches
- * processPermissionResult, which picks the granted, denied or permanently denied callback, and any
- * callback left unset is skipped.
+ * launched, or the rationale callback runs first and the caller answers it with
+ * continueAfterRationale() or declineRationale(). The dialog's answer reaches
+ * processPermissionResult, which picks the granted, denied or permanently denied callback. A
+ * declined rationale and a failed launch go to the denied callback. Any callback left unset is
+ * skipped.
  */
 package com.telriro.permissions
 
@@ -36,6 +38,10 @@
     private var permanentlyDeniedAction: ((PermissionRequester, permanently: Boolean) -> Unit)? = null
     private var rationaleAction: ((PermissionRequester) -> Unit)? = null
 
+    // True from just before the rationale callback runs until the caller answers it or requests
+    // again. isRequestingRationale lasts longer: it stays set while the system dialog is open.
+    private var isAwaitingRationaleAnswer = false
+
     private fun processPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             grantedAction?.invoke(this)
@@ -49,13 +55,37 @@
                 permanentlyDeniedAction?.invoke(this, !canShowSettingsDialog())
             }
         }
-        // Clears the flag that request() sets before it invokes the rationale callback.
+        // Clears the flag that is set when the rationale callback runs and when it is accepted.
         isRequestingRationale = false
+    }
+
+    /**
+     * Launches the system dialog. A launch that throws is logged and then reported to the caller
+     * as a denial.
+     */
+    private fun launchPermissionDialog() {
+        try {
+            launcher.launch(permission)
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+            finishAsDenied()
+        }
+    }
+
+    /**
+     * Ends a request that gets no answer from the system dialog. The flag is cleared first, so
+     * that a denied callback which calls request() again starts afresh.
+     */
+    private fun finishAsDenied() {
+        isRequestingRationale = false
+        deniedAction?.invoke(this)
     }
 
     override fun getActivityLauncher(): ActivityResultLauncher<*> = launcher
 
     override fun request() {
+        // A new request replaces a rationale that has not been answered yet.
+        isAwaitingRationaleAnswer = false
         if (PermissionUtils.hasPermission(activity, permission)) {
             grantedAction?.invoke(this)
         } else {
@@ -63,25 +93,15 @@
                 // If no rationale callback is set, or canShowSettingsDialog() is true, the dialog
                 // is launched directly and the rationale is skipped.
                 if (canShowSettingsDialog() || rationaleAction == null) {
-                    try {
-                        launcher.launch(permission)
-                    } catch (ex: Throwable) {
-                        // A launch that throws is logged and then reported to the caller as a
-                        // denial.
-                        Timber.e(ex)
-                        deniedAction?.invoke(this)
-                    }
+                    launchPermissionDialog()
                 } else {
                     isRequestingRationale = true
+                    // Set before the callback runs, because the callback may answer at once.
+                    isAwaitingRationaleAnswer = true
                     rationaleAction?.invoke(this)
                 }
             } else {
-                try {
-                    launcher.launch(permission)
-                } catch (ex: Throwable) {
-                    Timber.e(ex)
-                    deniedAction?.invoke(this)
-                }
+                launchPermissionDialog()
             }
         }
     }
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Sets callback when permission is denied and may be asked for again
+     * Sets callback when permission is denied and may be asked for again. It also runs when the
+     * rationale is declined and when the system dialog fails to launch.
      */
     fun onDenied(action: (PermissionRequester) -> Unit): PermissionRequester {
         deniedAction = action
@@ -113,10 +134,33 @@
 
     /**
      * Sets callback when users needs to be informed about why
-     * this particular permission is required
+     * this particular permission is required. Answer it with
+     * [continueAfterRationale] or [declineRationale].
      */
     fun onRationale(action: (PermissionRequester) -> Unit): PermissionRequester {
         rationaleAction = action
         return this
     }
+
+    /**
+     * Goes on to the system dialog once the user accepts the rationale.
+     * Does nothing when no rationale is waiting for an answer.
+     */
+    fun continueAfterRationale() {
+        if (!isAwaitingRationaleAnswer) return
+        isAwaitingRationaleAnswer = false
+        // A rationale opened from inside a result callback has already had this flag cleared.
+        isRequestingRationale = true
+        launchPermissionDialog()
+    }
+
+    /**
+     * Ends the request as a denial when the user turns the rationale down.
+     * Does nothing when no rationale is waiting for an answer.
+     */
+    fun declineRationale() {
+        if (!isAwaitingRationaleAnswer) return
+        isAwaitingRationaleAnswer = false
+        finishAsDenied()
+    }
 }
